Refreshing the backups of a profile can leave a backup operation cycle with the wrong protection state. When a cycle's snapshots lie on several volumes, the volume looked at last decides. When two cycles on a page share a snapshot name, only one is evaluated, possibly against the other's volume. A cycle without a protection policy can also be judged by its neighbour's policy. Each cycle should be judged on its own snapshots and policy, and count as protected only when all its snapshots are on the secondary. Otherwise users may trust incomplete backups.

The refresh works on one page of cycles at a time. It first fills maps from the page, then lists the secondary snapshots of each volume and compares. The comparison runs snapshot by snapshot, yet what it writes belongs to the whole cycle. That mismatch between the unit being checked and the unit being updated is the root of the wrong states, and it shows up in three ways that all end in the same setProtectionState call.

The first way is the cycle that spans volumes. For each snapshot of a volume the code fetches the cycle, reads its current state and flips it if the listing of this one volume disagrees. When the next volume holds another snapshot of the same cycle, the flip can happen again in the other direction. Nothing remembers that an earlier volume already had a snapshot missing, so the last volume visited wins.

Take a cycle that starts as not protected, with snapA on filer1:data1 and snapB on filer1:log1, under a matching policy, where the secondary has snapA but not snapB. If data1 comes first, the present code marks the cycle protected and then, at log1, marks it non-protected. If log1 comes first, nothing happens there, and data1 then marks it protected. The volumes are keys of a HashMap, so the order is not something anyone chooses, and half a backup can end up recorded as protected.

The second way is the map from snapshot name to cycle. It is keyed by the bare name, and a later put replaces an earlier one. Suppose one cycle has a snapshot called nightly on filer1:data1 and a second cycle has one called nightly on filer1:data2. The map keeps only the second cycle. Both volumes then look up nightly and both get that second cycle, so it is judged by data1 as well, while the first cycle is never judged in that page.

The third way is smaller but has the same effect. policyName is set to null once per volume, outside the loop over snapshots, and is assigned only when a cycle has a dataset to read it from. A cycle with none, coming after one whose policy matches the mirror name on the same volume, still sees the earlier value. It passes the policy check and may have its state changed on the strength of a policy it does not have.

I want the cycle to be the unit of decision, so the grouping has to carry it. Within each "filer:volume" key I keep the snapshot names per cycle instead of one flat list. That removes the need to go from a name back to a cycle at all, which is where the collision comes from. Prefixing the name with the volume would separate cycles on different volumes, but two cycles with the same name on one volume would still overwrite each other, and it would do nothing for the spanning case.

Next to that I keep, for each cycle, the set of volumes it touches. While walking the volumes, the refresh notes a cycle as incomplete as soon as one listing lacks one of its snapshots, and removes the volume from the cycle's pending set. Only when that set is empty does it look at the policy and the state. Every cycle in the maps has at least one volume, and each volume is visited once, so every such cycle is decided exactly once.

An alternative is to turn the loops round, with cycles outside and volumes inside. Cycles on a page may well share volumes, so that would either repeat the destsnap call for a volume or need all listings of the page held together. Keeping the volume loop outermost leaves one call per volume and one listing in use at a time, and the policy and state logic stays where it is.

The rule for a partial copy needs a deliberate choice. I could call a cycle protected if any of its snapshots is on the secondary, but restoring a cycle presumably needs all of them, and a false claim of protection is the more harmful error. So all must be present. One setup deserves a check: where only some of a cycle's volumes are covered by the policy, the cycle will now settle as non-protected, whereas today it depends on the order of the volumes.

With the first example, the new logic gives one answer in both orders. If data1 comes first, snapA is found and log1 remains pending, so no decision is taken; at log1 snapB is missing, the cycle is noted as incomplete and the pending set is empty. If log1 comes first, the cycle is noted as incomplete there and decided at data1. Either way onSecondary is false, the state already says not protected, and it is left alone.

In the second example the two cycles sit under their own volumes with their own nightly entry. If the listing for data1 contains nightly and the one for data2 does not, the first cycle is marked protected and the second is treated as incomplete, provided each has a matching policy. Declaring policyName at the point of decision settles the third case: a cycle with no policy of its own reaches the check with null and its state is untouched.

For the maps and the set keyed by cycles I use identity rather than equals and hashCode. The entries come straight from the page's list, so the same object is used throughout, and the result does not rest on how BackupOperationCycle defines equality or on whether a hash would change when the state is set. IdentityHashMap takes no load factor, so the comment about buckets and growth has to speak of the HashMaps only, which still use those settings.

Some behaviour should remain as it is. A cycle whose snapshots all lie on one volume, with a unique name and its own policy, gets the same state as today when it has a single snapshot. A snapshot is still present only when a whole output line equals its name, because containsAll on the list applies the same equality as contains. The state is still written only when it disagrees with what the listings say, and the two log messages keep their wording.

Tests should pin down the spanning cycle in both volume orders, starting once from protected and once from not protected, with one snapshot missing and with none missing. They should also cover two cycles that share a snapshot name, on different volumes and on the same one, and a cycle without a policy that follows a cycle with a mirror policy on the same volume. A count of destsnap calls per volume would guard the choice to keep that loop outermost. The shell executor probably has to be replaced by a stub for this.

@@ -20,8 +20,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,7 @@
 	private ShellExecutor shellExecutor = ShellExecutorFactory.createShellExecutor();
 
 	/**
-	 * The page-local maps start with 16 buckets and grow once they hold more than 14 entries (16 *
+	 * The page-local HashMaps start with 16 buckets and grow once they hold more than 14 entries (16 *
 	 * 0.9 = 14.4, truncated).
 	 */
 	private final Integer initialCapacity = 16;
@@ -154,38 +156,37 @@
 
 		// These maps are built per page, so a filer name is resolved at most once per page but
 		// again on each new page.
-		Map<String, List<String>> volumeToSnapshotMap = new HashMap<String, List<String>>(
+		Map<String, Map<BackupOperationCycle, List<String>>> volumeToSnapshotMap = new HashMap<String, Map<BackupOperationCycle, List<String>>>(
 				initialCapacity, loadFactor);
-		Map<String, BackupOperationCycle> snapshotToOperationCycleMap = new HashMap<String, BackupOperationCycle>(
-				initialCapacity, loadFactor);
+		Map<BackupOperationCycle, Set<String>> operationCycleToVolumeMap = new IdentityHashMap<BackupOperationCycle, Set<String>>();
 		Map<String, String> storageToFilerNameMap = new HashMap<String, String>(
 				initialCapacity, loadFactor);
 
 		for (BackupOperationCycle operationCycle : backupOperationCycles) {
 
-			prepareMapData(volumeToSnapshotMap, snapshotToOperationCycleMap,
+			prepareMapData(volumeToSnapshotMap, operationCycleToVolumeMap,
 					storageToFilerNameMap, operationCycle);
 
 		}
 
 		refreshBackupStatusCmode(volumeToSnapshotMap,
-				snapshotToOperationCycleMap);
+				operationCycleToVolumeMap);
 
 		// setting to null to be eligible for GC as soon as possible
 		volumeToSnapshotMap = null;
-		snapshotToOperationCycleMap = null;
+		operationCycleToVolumeMap = null;
 		storageToFilerNameMap = null;
 
 	}
 
 	/**
-	 * Groups snapshot names by resolved "filer:volume" and maps each snapshot name to its cycle.
-	 * If two cycles share a snapshot name, the later cycle replaces the earlier one in
-	 * snapshotToOperationCycleMap.
+	 * Groups snapshot names by resolved "filer:volume" and, within a volume, by the cycle they
+	 * belong to. Cycles that share a snapshot name each keep their own entry.
+	 * operationCycleToVolumeMap collects every volume that holds a snapshot of the cycle.
 	 */
 	private void prepareMapData(
-			Map<String, List<String>> volumeToSnapshotMap,
-			Map<String, BackupOperationCycle> snapshotToOperationCycleMap,
+			Map<String, Map<BackupOperationCycle, List<String>>> volumeToSnapshotMap,
+			Map<BackupOperationCycle, Set<String>> operationCycleToVolumeMap,
 			Map<String, String> storageToFilerNameMap,
 			BackupOperationCycle operationCycle) {
 		// Create the SnapPointGroupInfo using the existing method in the
@@ -242,13 +243,25 @@
 
 				if (!volumeToSnapshotMap.containsKey(fullVolumeName)) {
 					volumeToSnapshotMap.put(fullVolumeName,
+							new IdentityHashMap<BackupOperationCycle, List<String>>());
+				}
+
+				Map<BackupOperationCycle, List<String>> cycleToSnapshotMap = volumeToSnapshotMap
+						.get(fullVolumeName);
+
+				if (!cycleToSnapshotMap.containsKey(operationCycle)) {
+					cycleToSnapshotMap.put(operationCycle,
 							new ArrayList<String>());
 				}
 
-				volumeToSnapshotMap.get(fullVolumeName).add(snapshot.getName());
-
-				snapshotToOperationCycleMap.put(snapshot.getName(),
-						operationCycle);
+				cycleToSnapshotMap.get(operationCycle).add(snapshot.getName());
+
+				if (!operationCycleToVolumeMap.containsKey(operationCycle)) {
+					operationCycleToVolumeMap.put(operationCycle,
+							new HashSet<String>());
+				}
+
+				operationCycleToVolumeMap.get(operationCycle).add(fullVolumeName);
 
 			}
 
@@ -333,8 +346,12 @@
  * updates the protection state of the operation cycles accordingly.
  */
 	private void refreshBackupStatusCmode(
-			Map<String, List<String>> volumeToSnapshotMap,
-			Map<String, BackupOperationCycle> snapshotToOperationCycleMap) {
+			Map<String, Map<BackupOperationCycle, List<String>>> volumeToSnapshotMap,
+			Map<BackupOperationCycle, Set<String>> operationCycleToVolumeMap) {
+
+		// Cycles with at least one snapshot missing on the secondary
+		Set<BackupOperationCycle> incompleteCycles = Collections
+				.newSetFromMap(new IdentityHashMap<BackupOperationCycle, Boolean>());
 
 		logger.internal("refreshBackupStatusCmode: will update the Backupstate if " +
 				"there is change in the protection status.");
@@ -346,13 +363,25 @@
 					getSecondaryDestSnapList(volume), shellTimeout);
 			List<String> snapshotsOnSecondary = result.getAllOut();
 
-			String policyName = null;
-
-			for (String snapshot : volumeToSnapshotMap.get(volume)) {
-
-				BackupOperationCycle bop = snapshotToOperationCycleMap
-						.get(snapshot);
-				if (bop != null) {
+			for (Map.Entry<BackupOperationCycle, List<String>> entry : volumeToSnapshotMap
+					.get(volume).entrySet()) {
+
+				BackupOperationCycle bop = entry.getKey();
+
+				// One missing snapshot is enough to leave the whole cycle
+				// without a complete copy on the secondary
+				if (!snapshotsOnSecondary.containsAll(entry.getValue())) {
+					incompleteCycles.add(bop);
+				}
+
+				Set<String> pendingVolumes = operationCycleToVolumeMap.get(bop);
+				pendingVolumes.remove(volume);
+
+				// A cycle can span several volumes, so its state is decided
+				// only after the last of them has been checked
+				if (pendingVolumes.isEmpty()) {
+
+					String policyName = null;
 
 					if (bop.getInputProfileVersion().getDataset() != null) {
 						policyName = bop.getInputProfileVersion().getDataset()
@@ -376,15 +405,17 @@
 								|| policyName.contains(vaultPolicyName)) {
 
 							// The state is changed only when it disagrees with the secondary
-							// listing. A snapshot counts as present only if a whole output line
-							// equals its name.
-							if (snapshotsOnSecondary.contains(snapshot)
+							// listings of all the cycle's volumes. A snapshot counts as present
+							// only if a whole output line equals its name.
+							boolean onSecondary = !incompleteCycles.contains(bop);
+
+							if (onSecondary
 									&& !ps.isProtected()) {
 
 								logger.internal("Marking the op cycle as protected");
 								bop.setProtectionState(ProtectionState.PROTECTED);
 
-							} else if (!snapshotsOnSecondary.contains(snapshot)
+							} else if (!onSecondary
 									&& ps.isProtected()) {
 
 								logger.internal("Marking the op cycle as non-protected");
